The end of a run is handled twice in SimpleCommunicatingAsyncTask: onPostExecute and onCancelled(String) each dismiss the dialog, check for a listener, report to it and drop both references in their own copy. cancelAll repeats the dialog dismissal a third time, and the check for a missing listener is written out at every callback. A change to how a run ends can easily reach one path and miss the other. Please have each of these steps exist only once. Callback order, the strings passed on, detaching with null and cancelAll must behave as they do today.

The class has two ways to end a run, and both carry the whole ending with them. onPostExecute dismisses the dialog if there is one, then checks Listener_, picks onCancelled or onPostExecute by isCancelled(), and finally sets Listener_ and ProgressDialog_ to null. onCancelled(String) does the same dismissal, the same listener check, the same two assignments, and differs only in that it always reports a cancellation.

The dismissal block also stands a third time in cancelAll, and the listener check a third time in onPreExecute. None of this misbehaves today. The weakness is that the rule "dismiss, report once, then let go" is written in two places that must agree. If someone later adjusts what is released at the end, or in what order, they have to remember the cancel path, which is the one less often exercised by hand.

I see three separate things being repeated: taking the dialog down, telling the listener how the run ended and letting go, and deciding what to do when no listener is registered. I give each of them one home. Two small private methods cover the first two, dismissDialog and notifyFinished, and a listener that does nothing, NO_LISTENER, covers the third.

For the absent listener I could keep null and simply put the check inside notifyFinished. That still leaves a second check in onPreExecute, and any future callback would need one more. With NO_LISTENER as the initial value and as the value the field returns to at the end, Listener_ always holds something callable, and the only place that has to think about null is setOnExecuteListener. The cost is a constant with three empty methods, which I find acceptable because the lifecycle methods then read as plain sequences. It is static, so it holds no task and no activity.

The setter is where this could go wrong for callers. Passing null is the documented way to detach, so it has to keep working. It now translates null to NO_LISTENER, which means a detached task calls empty methods where it used to skip the call. From outside there is no difference. EvaluateActivity implements the interface itself and UpdateTestEndaiListActivity passes an anonymous listener; both keep the same interface and the same setter signature.

The tempting next step is to fold the dismissal into the finishing method as well, so that each hook makes a single call. I decide against it because of when isCancelled() is read. At present onPostExecute takes the dialog down first and asks isCancelled() afterwards. If the flag became an argument to one combined method, it would be read before the dismissal. That window is tiny, but a refactoring should not move it, so onPostExecute calls dismissDialog and then notifyFinished(result, isCancelled()), in the old order.

Another shortcut would be to let the shared method read isCancelled() itself and have both hooks call it identically. The platform only enters onCancelled(String) for a cancelled task, so the outcome would normally match. Still, the present onCancelled(String) reports a cancellation without consulting the flag, and the class is open to subclasses such as HttpPostAsyncTask. Passing true explicitly keeps that unconditional behaviour and says at the call site what is meant.

dismissDialog must not clear ProgressDialog_, even though it looks natural to do so. cancelAll today dismisses the dialog and leaves the reference in place. onPreExecute calls ProgressDialog_.showProgressDialog without any check, so if cancelAll ran just before execute and had cleared the field, onPreExecute would fail with a NullPointerException. I therefore keep the clearing in notifyFinished only, and say so in a comment beside the guard, since the next reader may have the same idea.

The null guard on the dialog itself stays. After a run has been reported the field is null, and cancelAll may well be called later, perhaps from an activity that is closing. That call must still pass quietly over the dialog and go on to cancel(true). Giving the dialog a do-nothing stand-in as well would mean inventing a second kind of MyScheProgressDialog, which is far more machinery than one check inside one method.

Take a run that ends normally with the string "abc" and a listener registered. Under the present lines onPostExecute dismisses the dialog, finds Listener_ set, sees isCancelled() return false, calls Listener_.onPostExecute("abc") and nulls both fields. Under the new lines dismissDialog takes the dialog down, notifyFinished("abc", false) takes the else branch and makes the same call with the same string, then Listener_ becomes NO_LISTENER and ProgressDialog_ becomes null.

Now take a cancelled run whose result is null, after the owner has called setOnExecuteListener(null). At present onCancelled(String) dismisses the dialog, finds Listener_ null, skips the callback and clears the fields. Afterwards Listener_ is NO_LISTENER, so notifyFinished(null, true) calls its empty onCancelled with null and clears up in the same way. With a real listener in place, that listener gets onCancelled(null) in both versions.

The moment of release also matters. The references are dropped after the callback returns, not before, so a listener that calls cancelAll from inside its own callback still meets a live dialog reference, and a listener registered from inside the callback is still discarded when it returns. Copying the field to a local and clearing it first would be a common tidy-up, but it would change both of those cases, so I leave the order alone. An exception thrown by a listener likewise still leaves the fields uncleared, as it does today.

Little else has to change. The comment about a cancelled run being reported through onCancelled stays with the call in onPostExecute, because that is where the flag is chosen. The comment about dropping the references moves to notifyFinished, where it now describes both endings. The new methods are private, so no subclass can override them or depend on them by accident, and the protected hooks keep their signatures and their super calls.

A test should pin down the pairing of ending and callback: a normal end gives exactly one onPostExecute with the original string, a cancelled end gives exactly one onCancelled, and neither gives both. It should also run both endings with no listener ever set and with one detached by null, since those are the cases the do-nothing listener takes over. Finally, I would cover cancelAll after a finished run, and cancelAll directly followed by execute, because the second one guards the decision to keep the dialog reference.

@@ -44,9 +44,25 @@
 	 */
 	private MyScheProgressDialog ProgressDialog_ = null;
 	/*
+	 * リスナ未登録時に使用する、何もしないリスナ
+	 */
+	private static final OnExecuteListener NO_LISTENER = new OnExecuteListener() {
+		@Override
+		public void onPreExecute() {
+		}
+
+		@Override
+		public void onPostExecute(String result) {
+		}
+
+		@Override
+		public void onCancelled(String result) {
+		}
+	};
+	/*
 	 * リスナ
 	 */
-	private OnExecuteListener Listener_ = null;
+	private OnExecuteListener Listener_ = NO_LISTENER;
 	/*
 	 * プログレスダイアログメッセージID
 	 */
@@ -109,9 +125,7 @@
 		super.onPreExecute();
 		// The listener runs before the dialog is shown, so it must be set before execute for this
 		// call to reach it.
-		if (Listener_ != null) {
-			Listener_.onPreExecute();
-		}
+		Listener_.onPreExecute();
 		/* プログレス表示 */
 		ProgressDialog_.showProgressDialog(ProgressMessageId_);
 	}
@@ -137,23 +151,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (ProgressDialog_ != null) {
-			ProgressDialog_.dismissProgressDialog();
-		}
-		if (Listener_ != null) {
-			// A run that is marked cancelled is reported through onCancelled rather than
-			// onPostExecute.
-			if (isCancelled()) {
-				Listener_.onCancelled(result);
-
-			} else {
-				Listener_.onPostExecute(result);
-			}
-		}
-		// Dropping both references stops any later callback from this instance and lets the
-		// listener be released.
-		Listener_ = null;
-		ProgressDialog_ = null;
+		dismissDialog();
+		// A run that is marked cancelled is reported through onCancelled rather than
+		// onPostExecute.
+		notifyFinished(result, isCancelled());
 	}
 
 	/*
@@ -164,14 +165,8 @@
 		// Runs instead of onPostExecute after cancel; result holds the value doInBackground
 		// returned, or null if it never finished.
 		super.onCancelled(result);
-		if (ProgressDialog_ != null) {
-			ProgressDialog_.dismissProgressDialog();
-		}
-		if (Listener_ != null) {
-			Listener_.onCancelled(result);
-		}
-		Listener_ = null;
-		ProgressDialog_ = null;
+		dismissDialog();
+		notifyFinished(result, true);
 	}
 
 	/*
@@ -190,9 +185,7 @@
 	public void cancelAll() {
 		// The dialog is dismissed at once, even when the task has already finished and the cancel
 		// below has no effect.
-		if (ProgressDialog_ != null) {
-			ProgressDialog_.dismissProgressDialog();
-		}
+		dismissDialog();
 		cancel(true);
 	}
 
@@ -205,6 +198,35 @@
 	public void setOnExecuteListener(OnExecuteListener listener) {
 		// Replaces any earlier listener, and passing null detaches it; set it before execute to
 		// receive onPreExecute.
-		Listener_ = listener;
+		Listener_ = (listener != null) ? listener : NO_LISTENER;
+	}
+
+	/*
+	 * プログレスダイアログを消す
+	 */
+	private void dismissDialog() {
+		// The reference is kept here, because onPreExecute still needs it when cancelAll comes
+		// just before execute. It is null only after the end of the run has been reported.
+		if (ProgressDialog_ != null) {
+			ProgressDialog_.dismissProgressDialog();
+		}
+	}
+
+	/*
+	 * 処理の終了をリスナに通知し、リスナとダイアログの参照を破棄する
+	 *
+	 * @param result doInBackground()で返却された文字列
+	 * @param isCancelled true:キャンセル終了 false:正常終了
+	 */
+	private void notifyFinished(String result, boolean isCancelled) {
+		if (isCancelled) {
+			Listener_.onCancelled(result);
+		} else {
+			Listener_.onPostExecute(result);
+		}
+		// Dropping both references stops any later callback from this instance and lets the
+		// listener be released.
+		Listener_ = NO_LISTENER;
+		ProgressDialog_ = null;
 	}
 }
